Every request made through the shared web connection base class gets exactly one chance to connect. When the server briefly refuses the connection, times out while connecting, or the connect otherwise fails, the task gives up at once with correcto set to "0". A screen then shows a failure that a second attempt a moment later would probably have avoided. Callers should be able to ask for a few more attempts, with a pause between them, for these connection failures only. Other errors must behave exactly as they do now. Screens that ask for nothing must see no change.

Today doInBackground does all its work in one straight run. It sleeps for Retardo if that is positive, opens the HttpURLConnection, sets a 10 second connect timeout, writes the JSON body in fixed-length streaming mode, opens the input stream and hands over to getResponseText. Any exception along that path lands in a single catch. That catch disconnects, turns the message into a string with String.valueOf, and sorts it by its text. Messages that look like a refused, timed-out or failed connection set correcto to "0" quietly. Anything else is published through publishProgress, unless the task is cancelled or Retardo is -1, and correcto keeps its ".".

A connection failure is therefore final. Nothing in the class can try again, and the subclasses in the activities and the password dialog each extend this class for their requests. A retry would have to be rebuilt around execute in each of them. A short refusal, for example while the server restarts, reaches the user as a failed operation even though the next try would probably work.

I want retrying to live in the base class, and I want it to be opt-in. I add a public int Reintentos that defaults to 0, a public long PausaReintento for the wait between attempts, and a protected intentos counter. The counter lets a subclass's onPostExecute tell the user how many tries were made. The public fields follow the style of Retardo, which callers already set directly on the instance, so the new settings are set the same way.

Only the connection failures are retried. Those are the cases the code already singles out as "the server could not be reached", and they are also the cases where a repeat is safe. In those cases the request body has most likely not been received. An error that happens after the connection is made, such as a missing page or a broken write, may mean the server already acted on the request. Resending it could repeat an action such as a licence or date change. Those errors keep their one attempt and their current handling.

To make a loop readable I split the one attempt out of doInBackground into a protected conectar(String direccion). It opens the connection, applies the same connect timeout, writes the same bytes in fixed-length mode, opens the input stream and calls getResponseText. It throws whatever the attempt throws. It also sets conn to null first, so a failure in openConnection on a later attempt never leaves the previous attempt's connection in the field.

The message test moves into a protected esFalloConexion(String error), keeping the same three conditions word for word. Two places need it: the loop deciding whether to try again, and the final catch deciding between correcto "0" and a progress report. One method keeps those two decisions from drifting apart.

doInBackground keeps its first sleep on Retardo. It then resets intentos and loops. Each pass increments intentos and calls conectar, and breaks on success. On an exception it disconnects and rethrows to the outer catch when any one of three things holds. The error is not a connection failure, or intentos already exceeds Reintentos, or the task has been cancelled. Otherwise it sleeps PausaReintento and loops again. The outer catch is otherwise the same as today: exito false, disconnect, and then either correcto "0" or publishProgress under the same guards.

I considered reusing Retardo as the pause between attempts instead of adding PausaReintento. Retardo has a second meaning, though: -1 suppresses the progress report. A caller that silences reports would then get no pause between retries at all. Retardo also describes a deliberate initial delay, which is not the same thing as a backoff. Keeping the two apart costs one field and leaves Retardo's documented behaviour untouched.

Interruption of the pause needs its own handling. AsyncTask.cancel(true) interrupts the worker thread. If that interrupt escaped to the outer catch, the InterruptedException message would be null. String.valueOf would turn it into "null", which is not a connection failure, so correcto would stay "." even though what actually happened was a connection failure. So the pause catches InterruptedException itself, sets correcto to "0" and returns false. That matches what the last failed connection would have produced without retries. The interrupt during the initial Retardo sleep still goes through the outer catch exactly as today.

The equivalence with today's behaviour when Reintentos is 0 is easy to check. First case: the server refuses and the exception message contains "connect" and "fail". Today that gives one attempt, correcto "0", a false result and no progress report. With the new lines, intentos becomes 1, and 1 > 0 sends the exception straight to the outer catch. esFalloConexion returns true, so the result is again correcto "0", false, no report, and no sleep ever happens. A negative Reintentos behaves the same, because 1 is already greater than it.

Second case: Reintentos is 2, PausaReintento is 2000, and the server refuses once before answering [{"CORRECTO":"1"}]. Today that gives correcto "0" after the single attempt. With the retry, the first attempt fails and intentos is 1, which is not above 2. The thread waits 2000 milliseconds, the second attempt succeeds, and getResponseText sets correcto to "1". intentos ends at 2 and doInBackground returns true. If the server had kept refusing, the third failure would have intentos at 3, above 2, and would end as today's single failure did.

Non-connection errors go through the loop unchanged in effect. An exception whose message matches none of the three patterns is rethrown on its first occurrence, however large Reintentos is. A missing page is one example, since on the platform it is a FileNotFoundException carrying the URL. It reaches publishProgress exactly as before, with the same message, because the outer catch still publishes e.getMessage().

getResponseText itself does not change. It swallows its own read and parse errors and sets correcto "0", so a failure while reading the body never reaches the loop and is never retried. That is correct here, because by then the request has been sent. Its doc comment names doInBackground as the caller after getInputStream succeeds. It is now conectar, so I correct that line. I also update the class header, the Retardo doc (now "before the first attempt"), the correcto doc so it points to esFalloConexion, and the comment on the return value, which can now be false from an interrupted pause as well as from an exception.

A test should pin down several things. Reintentos 0 makes exactly one attempt, with correcto "0" on a refused connection. A refusal followed by a good reply with Reintentos 1 yields the reply's CORRECTO and intentos 2. Persistent refusals stop after Reintentos plus one attempts. An error that is not a connection failure is published once and never retried. Cancelling during the pause returns false with correcto "0" and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for JSON-over-HTTP requests. A subclass instance gets its request through
- * setDato, may set Retardo, and is executed with the target URL as its first parameter.
- * doInBackground posts the JSON text as the request body, and getResponseText reads the whole
+ * setDato, may set Retardo and Reintentos, and is executed with the target URL as its first
+ * parameter. doInBackground posts the JSON text as the request body, repeating the attempt after a
+ * failed connection while Reintentos allows, and getResponseText reads the whole
  * reply and parses it as a JSON array. The outcome is left in protected fields for the subclass's
  * onPostExecute on the UI thread. correcto is "0" on failure, with respStr holding the text, or
  * else the first element's CORRECTO string, with respJSON set to that element.
@@ -26,20 +27,34 @@
     protected String respStr;
     /**
      * Stays "." only when doInBackground fails with an error that is not one of the connection
-     * cases classified below.
+     * cases classified by esFalloConexion.
      */
     protected String correcto = ".";
     protected JSONArray respuesta;
     protected JSONObject respJSON;
     /**
-     * Delay in milliseconds before connecting. -1 skips the delay and also suppresses the
-     * publishProgress error report.
+     * Delay in milliseconds before the first connection attempt. -1 skips the delay and also
+     * suppresses the publishProgress error report.
      */
     public long Retardo = 0;
+    /**
+     * Extra attempts made after a connection failure (refused, timed out or failed). 0, the
+     * default, keeps a single attempt. Other errors are never retried, since the request may
+     * already have reached the server.
+     */
+    public int Reintentos = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    public long PausaReintento = 2000;
+    /**
+     * Number of connection attempts made by the last execution.
+     */
+    protected int intentos = 0;
 
 
     /**
-     * Requires conn and in to be open; doInBackground calls it only after getInputStream succeeds.
+     * Requires conn and in to be open; conectar calls it only after getInputStream succeeds.
      */
     protected void getResponseText() {
         try {
@@ -88,6 +103,40 @@
         this.vdato = vdato;
     }
 
+    /**
+     * Makes one connection attempt: posts vdato to direccion and reads the reply through
+     * getResponseText. Throws when the connection or the request fails before the reply is read.
+     */
+    protected void conectar(String direccion) throws Exception {
+        conn = null;
+        URL url = new URL(direccion);
+        conn = (HttpURLConnection) url.openConnection();
+        // Connect timeout of 10 seconds. setDoOutput makes HttpURLConnection send a POST.
+        conn.setConnectTimeout(10000);
+        conn.setDoOutput(true);
+        // The byte length, not the character count, is passed to setFixedLengthStreamingMode,
+        // which needs the exact body size.
+        byte[] postData = vdato.toString().getBytes();
+        int postDataLength = postData.length;
+        conn.setFixedLengthStreamingMode(postDataLength);
+        OutputStream output = conn.getOutputStream();
+        output.write(postData);
+        output.flush();
+        output.close();
+        in = conn.getInputStream();
+        getResponseText();
+    }
+
+    /**
+     * Tells by its message text whether an error is a connection failure: refused, timed out or
+     * failed. Only these are retried, and they set correcto to "0" without a progress report.
+     */
+    protected boolean esFalloConexion(String error) {
+        return (error.contains("Connection") && error.contains("refused"))
+                || (error.contains("Connect") && error.contains("timed") && error.contains("out")) ||
+                (error.contains("connect") && error.contains("fail"));
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -95,22 +144,29 @@
         try {
             if (Retardo > 0)
                 Thread.sleep(Retardo);
-            URL url = new URL(params[0]);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connect timeout of 10 seconds. setDoOutput makes HttpURLConnection send a POST.
-            conn.setConnectTimeout(10000);
-            conn.setDoOutput(true);
-            // The byte length, not the character count, is passed to setFixedLengthStreamingMode,
-            // which needs the exact body size.
-            byte[] postData = vdato.toString().getBytes();
-            int postDataLength = postData.length;
-            conn.setFixedLengthStreamingMode(postDataLength);
-            OutputStream output = conn.getOutputStream();
-            output.write(postData);
-            output.flush();
-            output.close();
-            in = conn.getInputStream();
-            getResponseText();
+            intentos = 0;
+            while (true) {
+                intentos++;
+                try {
+                    conectar(params[0]);
+                    break;
+                } catch (Exception e) {
+                    if (conn != null)
+                        conn.disconnect();
+                    // Only connection failures are retried, while attempts remain and the task
+                    // is not cancelled. Anything else goes on to the classification below.
+                    if (!esFalloConexion(String.valueOf(e.getMessage()))
+                            || intentos > Reintentos || isCancelled())
+                        throw e;
+                }
+                try {
+                    Thread.sleep(PausaReintento);
+                } catch (InterruptedException ie) {
+                    // Interrupted while waiting: the last failure stands as a connection failure.
+                    correcto = "0";
+                    return false;
+                }
+            }
 
         } catch (Exception e) {
             exito = false;
@@ -118,11 +174,10 @@
                 conn.disconnect();
             String error = String.valueOf(e.getMessage());
 
-            // Errors are classified by message text. Refused, timed-out and failed connections set
-            // correcto to "0" without a progress report.
-            if ((error.contains("Connection") && error.contains("refused"))
-                    || (error.contains("Connect") && error.contains("timed") && error.contains("out")) ||
-                    (error.contains("connect") && error.contains("fail"))) {
+            // Errors are classified by message text in esFalloConexion. Refused, timed-out and
+            // failed connections that have used up their attempts set correcto to "0" without a
+            // progress report.
+            if (esFalloConexion(error)) {
                 correcto = "0";
             } else {
                 // Other errors go to onProgressUpdate on the UI thread unless the task was
@@ -133,7 +188,8 @@
             }
         }
 
-        // False after any exception; the outcome that subclasses use is carried in correcto.
+        // False when the last attempt ended in an exception or a retry pause was interrupted; the
+        // outcome that subclasses use is carried in correcto.
         return exito;
     }
 }
